Hex handling is lopsided. Callers can turn a hex string into bytes, but nothing lets them turn bytes into hex. The only encoder is buried in the SHA-256 helper, where it runs a format call for every byte. The lowercase digest is made by rewriting the uppercase one, and decoding sends each byte through a decimal string.

Callers should be able to convert any byte array to hex, in uppercase or lowercase, with the digest helpers relying on that same conversion. Digests, decoded bytes, null results and logging must stay exactly as they are today.

The class knows how to write bytes as hex, but only inside `sha256`. There, once the digest is computed, a loop calls `String.format(Locale.ROOT, "%02X", i)` for each byte and appends the two characters to a `StringBuffer`. Anyone holding a byte array of their own cannot reach that loop, although `hexToBytes` is public and covers the opposite direction. That gap is the main reason for the work, and the roundabout code on both sides is what makes it worth doing as one rewrite.

The lowercase variant shows the same problem from another angle. `sha256Lower` asks `sha256` for a finished uppercase string, keeps it in a local called `md5`, which is the wrong algorithm, and then lowercases it with the default locale. The result is right, since the digits and A to F lowercase the same way in every locale, but a reader has to stop and work that out. Choosing the digit alphabet when the characters are first written removes the question.

Decoding has its own detour. `hexToBytes` combines the two nibbles into an int, subtracts 256 when the value is above 127, turns the number into decimal text and parses that text back with `Byte.valueOf`. A narrowing cast to `byte` does all of this in one step, because keeping the low eight bits is the same as that subtraction for values from 128 to 255.

So I want one private encoder, `encodeHex`, which takes the data and a digit table, and two public entry points over it, `bytesToHex` for uppercase and `bytesToHexLower` for lowercase. I prefer two names to a boolean parameter because the class already expresses the choice this way with `sha256` and `sha256Lower`, and a bare true or false at a call site says nothing about letter case.

Both digest methods then need the raw hash and not a string. I move the hashing into a private `sha256Bytes`, which keeps the empty check, the UTF-8 conversion, the catch block and its log text. `sha256` and `sha256Lower` each fetch the bytes, pass null through, and otherwise encode. The alternative of leaving `sha256` whole and having the lowercase method decode and re-encode its string would only add another detour.

For a digest byte of -1, the present loop formats it as "FF", and `sha256Lower` later makes that "ff". In the new encoder the byte is masked with 0xFF to give 255, the high nibble is 15 and the low nibble is 15, so the uppercase table gives "FF" and the lowercase one "ff" directly. A byte of 10 gives "0A" both ways; the leading zero that `%02X` pads in now comes from always writing two characters.

For decoding, take "80". The high digit is 8 and the low digit 0, so today the value is 128, the subtraction makes it -128, and the text "-128" is parsed to the byte. The cast turns 128 into -128 immediately. With "7f" the value is 127 and both paths leave it alone. Characters that are not hex digits also keep their present outcome: `Character.digit` returns -1 for them, so "zz" combines to -1 before and after, and "g0" combines to -16 before and after. Rejecting such input would be a change of behaviour that nobody has asked for here.

Compatibility matters because `UpdateRequest` calls both `sha256Lower` and `hexToBytes`, the latter on signature text that goes on to certificate decoding. Neither signature changes, and the values they return are the same for every input, including null from `sha256Lower` when the text is empty or hashing fails. Moving the encoding step out of the try block loses nothing, because the encoder has no failure of its own on a digest array that is not null.

The new public methods need defined edges too. An empty array gives an empty string, since the character array has length zero. I do not give a null array a special meaning; the digest methods check for null themselves, because there null already stands for empty input or failure. The digit tables stay private, so no caller can alter them.

Two small things follow. `Locale` has no remaining use once the format call and the lowercasing are gone, so its import goes as well. The comment at the top of the file describes only hex-to-byte decoding and says that `sha256Lower` lowercases the other result, and both statements would become stale, so I reword that line to cover the two directions and the letter case of each method.

A test should pin `sha256("abc")` to the well-known digest that starts with "BA7816BF" and ends with "F20015AD", and check that `sha256Lower` gives the same 64 characters in lowercase. It should also run all 256 byte values through `bytesToHex` and `bytesToHexLower` and back through `hexToBytes`, expecting the original array each time; that covers the sign boundary at 127 and 128 as well as the leading zeros. Null and empty text should still give null from both digest methods.

@@ -1,6 +1,7 @@
 /*
  * String helpers for percent-encoding, a brace check for JSON objects, SHA-256 hex digests and
- * hex-to-byte decoding. sha256 returns uppercase hex and sha256Lower lowercases it. Encoding and
+ * conversion between bytes and hex. sha256 and bytesToHex return uppercase hex, sha256Lower and
+ * bytesToHexLower return lowercase hex. Encoding and
  * hashing failures are logged or swallowed and return null.
  */
 package unnamed;
@@ -10,13 +11,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
-import java.util.Locale;
 
 /**
  * 字符串的工具类
  */
 
 public abstract class StringUtils3 {
+
+    // Digit tables indexed by nibble value, 0 to 15.
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
 
     /**
      * Returns null for null input or an encoding failure.
@@ -47,9 +51,9 @@
     }
 
     public static String sha256Lower(String text) {
-        // Null from sha256, for empty input or failure, passes through as null.
-        final String md5 = sha256(text);
-        return md5 == null ? null : md5.toLowerCase(Locale.getDefault());
+        // Null from sha256Bytes, for empty input or failure, passes through as null.
+        final byte[] hash = sha256Bytes(text);
+        return hash == null ? null : bytesToHexLower(hash);
     }
 
     // 将16进制转换为二进制
@@ -61,18 +65,41 @@
         for (int i = 0; i < length; i++) {
             int high = Character.digit(hex[i * 2], 16);
             int low = Character.digit(hex[i * 2 + 1], 16);
-            // For example "ff" gives high 15 and low 15, so value is 255, which the next step
-            // turns into -1 to fit the signed byte range.
-            int value = (high << 4) | low;
-            if (value > 127) {
-                value -= 256;
-            }
-            rawData[i] = Byte.valueOf(String.valueOf(value));
+            // For example "ff" gives high 15 and low 15, so 255, which the cast turns into -1 to
+            // fit the signed byte range.
+            rawData[i] = (byte) ((high << 4) | low);
         }
         return rawData;
     }
 
+    // 将二进制转换为16进制(大写)
+    public static String bytesToHex(byte[] data) {
+        return encodeHex(data, HEX_UPPER);
+    }
+
+    // 将二进制转换为16进制(小写)
+    public static String bytesToHexLower(byte[] data) {
+        return encodeHex(data, HEX_LOWER);
+    }
+
+    private static String encodeHex(byte[] data, char[] digits) {
+        // Each byte gives two hex digits, so a 32-byte digest becomes 64 characters.
+        char[] hex = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            // The mask drops the sign, so -1 is read as 255 and gives two "f" digits.
+            int value = data[i] & 0xFF;
+            hex[i * 2] = digits[value >>> 4];
+            hex[i * 2 + 1] = digits[value & 0x0F];
+        }
+        return new String(hex);
+    }
+
     public static String sha256(String text) {
+        final byte[] hash = sha256Bytes(text);
+        return hash == null ? null : bytesToHex(hash);
+    }
+
+    private static byte[] sha256Bytes(String text) {
         // Null and empty text both return null.
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -80,15 +107,7 @@
         try {
             MessageDigest msgDigest = MessageDigest.getInstance("SHA-256");
             msgDigest.update(text.getBytes("UTF-8"));
-            byte[] hash = msgDigest.digest();
-            StringBuffer hexString = new StringBuffer();
-            for (byte i : hash) {
-                // Each byte gives two uppercase hex digits, so the 32-byte digest becomes 64
-                // characters.
-                String sin = String.format(Locale.ROOT, "%02X", i);
-                hexString.append(sin);
-            }
-            return hexString.toString();
+            return msgDigest.digest();
         } catch (Exception e) {
             LogUtils.verbose("StringUtils", "sha256EncryptStr error:" + "Exception");
             return null;
